The bike model sheet offers only a text field. The only thing in it that submits the text is the keyboard's Done key, so a user whose keyboard shows no such key has nothing to tap. Replacing an existing model is slow as well, because the cursor starts at the end of the old text and every character has to be erased first.

Please put two visible actions above the field: 完成, which submits exactly as Done does, and 清空, which empties the field in one tap and is inactive while there is nothing to clear. Both should appear in the preview too.

The sheet's content is a single AppTextField, and the one route to onConfirm is the onDone handler in its KeyboardActions. That handler calls onConfirm with fieldValue.text and then calls onDismiss. Nothing drawn in the sheet itself tells the user how to finish, so submitting depends on the keyboard drawing a recognisable Done key.

That dependency is weak because ImeAction.Done is a request to the keyboard. Many keyboards honour it, but the label and position of the key are theirs to choose, and with a hardware keyboard there may be no on-screen key at all. A visible 完成 in the sheet removes the guesswork, and the Done key can keep working as it does now.

The second gap concerns replacing a model. The file's header comment says that the field starts from initialValue with the cursor at its end. This suits appending, but somebody who has changed bikes wants to start again, and for them it means holding Backspace or selecting everything. A clear action fits here because the sheet edits one short value, and a new model usually shares little with the old one.

Take "ABC" as the initial value. Under the present lines the user presses Backspace three times before typing the new model and then has to find Done. With the new lines one tap on 清空 turns the field into a TextFieldValue with empty text and the cursor at 0. The user types "XR5" and taps 完成, so onConfirm receives "XR5" and onDismiss follows. If the user leaves "ABC" alone and taps 完成, onConfirm receives "ABC", which is also what Done delivers today.

The two ways of submitting must not drift apart, so I put the two calls in a local confirm lambda that both onDone and the new action use. The order matters: onConfirm comes first, so the text is delivered before the caller takes the dialog away. The existing comment explains this, and I move that explanation to the lambda, where the order is now decided. The lambda reads fieldValue when it is invoked, so it submits the current text and not a copy from an earlier moment.

I considered a trailing clear icon inside the field, which is a common pattern. AppTextField is a shared component, though, and the arguments passed to it here include no slot for such an icon. Widening a shared component for one sheet is a larger step than this need justifies. Overlaying an icon on top of the field would risk covering long text. A row above the field needs nothing new from AppTextField.

I also want the dialog's parameters to stay as they are. Both actions work on state the dialog already holds and on callbacks it already receives, so callers have nothing to pass or to decide. An optional switch for the row would only add a choice without a clear reason to turn the row off.

Inside the padded Box I place a Column holding the row and then the field. The row fills the width, so the Column does too, and I give the Column centred horizontal alignment so that a field narrower than the sheet would still sit in the middle. The sheet becomes taller by the height of the row. The gap between the row and the field is 8.dp, in addition to each label's own padding.

The row is a small private composable that takes canClear, onClear and onConfirm, and it holds no state of its own. That lets the preview render the same row as the dialog. Each label is a BasicText with a clickable modifier from the foundation library, which the file already uses for layout and shapes. I do not want to bring in a component library for two words of text. The label's padding comes after clickable, so the padded area responds to taps as well as the glyphs.

Clear is enabled only when fieldValue.text is not empty, and it is dimmed otherwise. I test for an empty string and not for a blank one, because a field containing a single space looks empty but does have something to remove. Confirm is always enabled. The present onDone passes on whatever text is there, including none, and the new action should accept exactly what Done accepts. It follows that clearing and then confirming delivers an empty model, and whether that is acceptable remains the caller's decision, as it is today.

Focus needs some care. The header comment says that hiding the keyboard dismisses the dialog once the keyboard has been seen, so a clear action that took focus from the field could close the sheet by accident. A touch on a clickable should not move focus on Android, but a user moving around with a hardware keyboard can focus the label itself. For that reason onClear requests focus for the field again after resetting the value. When the field already has focus, this should have no visible effect.

Input methods that compose text, such as pinyin, are the other delicate case. Clearing assigns a fresh TextFieldValue, which carries no composition range, so half-typed syllables should go along with the rest of the text. Tapping 完成 in the middle of a composition submits the text as the field holds it at that moment, and that may include letters not yet converted to characters. I accept this, because the field shows the user precisely what will be sent, but it is worth trying on a device.

Several surrounding pieces have to follow. The header comment names only the Done key and says that the preview renders only the text field, and both statements become outdated. The preview currently draws the field alone, so I wrap it in a Column with the same row above it. Its text starts empty, which shows the dimmed state of 清空 at once, and typing in an interactive preview enables it. Confirming in the preview does nothing, in line with its empty onDone.

A Compose UI test should open the dialog with "ABC", tap 清空, and check that the field is empty, that 清空 is disabled and that neither callback has run. It should then enter "XR5", tap 完成, and check that onConfirm receives "XR5" once and that onDismiss comes after it. A second case should trigger the IME action on an untouched "ABC" and expect the same order of calls with "ABC", which pins the two routes together. A last case should open the dialog with empty text and confirm at once, expecting an empty string, so that nobody later disables 完成 for empty input without noticing the change.

@@ -2,16 +2,21 @@
  * Shows a bottom-anchored input sheet for editing a bike model text, starting from initialValue
  * with the cursor at its end. The field takes focus once so the keyboard opens. Keyboard
  * visibility is tracked, and once the keyboard has been seen, hiding it dismisses the dialog. The
- * Done key hands the text to onConfirm and then calls onDismiss; a preview renders only the text
- * field.
+ * Done key and the confirm action above the field both hand the text to onConfirm and then call
+ * onDismiss. A clear action empties the field in one tap; a preview renders the actions and the
+ * text field.
  */
 @file:JvmName("BikeModelInputDialogKt")
 
 package welnelin.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +24,7 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -110,8 +116,22 @@
                     .padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.C()
             ) {
-                    // On Done, onConfirm runs before onDismiss, so the text is delivered before
-                    // the caller removes the dialog.
+                // Shared by the Done key and the confirm action. onConfirm runs before onDismiss,
+                // so the text is delivered before the caller removes the dialog.
+                val confirm = {
+                    onConfirm(fieldValue.text)
+                    onDismiss()
+                }
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BikeModelInputActions(
+                        canClear = fieldValue.text.isNotEmpty(),
+                        onClear = {
+                            fieldValue = TextFieldValue()
+                            // Keeps the field focused, so the keyboard stays open for the new text.
+                            focusRequester.requestFocus()
+                        },
+                        onConfirm = confirm
+                    )
                     AppTextField(
                         value = fieldValue,
                         onValueChange = { fieldValue = it },
@@ -129,10 +149,7 @@
                             imeAction = ImeAction.Done
                         ),
                         keyboardActions = KeyboardActions(
-                            onDone = {
-                                onConfirm(fieldValue.text)
-                                onDismiss()
-                            }
+                            onDone = { confirm() }
                         ),
                         focusRequester = focusRequester,
                         containerColor = AppColors.inputBackgroundColor,
@@ -143,9 +160,47 @@
             }
         }
     }
+}
 
 /**
- * Shows only the field with empty text. Done does nothing here, and focus is never requested.
+ * The row above the field, with clear at the start and confirm at the end. Clear is dimmed and
+ * ignores taps while canClear is false. Confirm is always enabled, like the Done key.
+ */
+@Composable
+private fun BikeModelInputActions(
+    canClear: Boolean,
+    onClear: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        BikeModelInputAction(text = "清空", enabled = canClear, onClick = onClear)
+        BikeModelInputAction(text = "完成", enabled = true, onClick = onConfirm)
+    }
+}
+
+@Composable
+private fun BikeModelInputAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        // The padding comes after clickable, so the padded area responds to taps as well.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(8.dp),
+        style = TextStyle(
+            color = if (enabled) Color.White else Color.White.copy(alpha = 0.4f),
+            fontSize = 15.sp
+        )
+    )
+}
+
+/**
+ * Shows the actions and the field, starting from empty text, so clear starts out dimmed.
+ * Confirming does nothing here, and focus is never requested.
  */
 @Preview
 @Composable
@@ -153,18 +208,25 @@
     AppPreview {
         var fieldValue by remember { mutableStateOf(TextFieldValue("")) }
         val focusRequester = remember { FocusRequester() }
-        AppTextField(
-            value = fieldValue,
-            onValueChange = { fieldValue = it },
-            placeholder = "请输入车辆型号",
-            textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
-            placeholderTextStyle = TextStyle(color = AppColors.onPrimaryColor, fontSize = 15.sp),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-            keyboardActions = KeyboardActions(onDone = { }),
-            focusRequester = focusRequester,
-            height = 46.dp,
-            shape = RoundedCornerShape(8.dp)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            BikeModelInputActions(
+                canClear = fieldValue.text.isNotEmpty(),
+                onClear = { fieldValue = TextFieldValue() },
+                onConfirm = { }
+            )
+            AppTextField(
+                value = fieldValue,
+                onValueChange = { fieldValue = it },
+                placeholder = "请输入车辆型号",
+                textStyle = TextStyle(color = Color.White, fontSize = 15.sp),
+                placeholderTextStyle = TextStyle(color = AppColors.onPrimaryColor, fontSize = 15.sp),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { }),
+                focusRequester = focusRequester,
+                height = 46.dp,
+                shape = RoundedCornerShape(8.dp)
+            )
+        }
     }
 }
 
